When a shader program lacks one of the uniforms looked up here, its location field quietly ends up as -1, and every later glUniform call with it is ignored. Nothing fails, so a misspelled uniform, or one the GLSL compiler dropped as unused, shows up only as a wrong picture, and nothing says which name was at fault. After construction, callers should be able to read the names the program did not have, in lookup order. A missing uniform must stay harmless: every location field keeps its present value and construction still succeeds.

The constructor asks OpenGL for one location per field and stores whatever int comes back. When the program has no active uniform of the requested name, that int is -1, and the field comment says a glUniform call given -1 is silently ignored. So the one moment at which the program knows both the name and the fact that it is absent is inside the lookup, and right now that knowledge is thrown away as soon as the assignment is done.

The result is awkward to work with. A caller can compare a given field with -1, but the fields are called uniformLocation31, uniformLocation61 and so on, and the comment on them says the number tells nothing about which name a field holds. To get from a -1 back to a name, somebody has to find the assignment, work out the masked index and read that entry from the right table. Across 74 fields nobody does that until the rendering already looks wrong.

What I want is a record of the absent names, filled in where the lookups happen. The natural shape is a small private method that takes the name, performs the same glGetUniformLocationARB call, notes the name if the answer is -1, and returns the answer unchanged. Each assignment then calls that method with the same table entry it passes today, so the choice of name per field stays on the line where it already stands.

One alternative is to leave the assignments alone and add a pass at the end of the constructor that compares each field with -1. That pass would need its own list pairing every field with its table entry, a second copy of a mapping that is already easy to get wrong. If somebody later altered an index on one line and forgot the other, the record would name the wrong uniform, which is worse than having no record. Doing it in the lookup keeps one source for both.

Another alternative is to throw when a uniform is absent. I reject that because absence is legitimate here: the comment gives the example of a uniform the GLSL compiler dropped as unused, and code relies on -1 being ignored. Throwing would turn a program that renders acceptably into one whose construction fails. Printing a message is also wrong for this class, since it cannot tell an expected absence from a mistake. Only the caller can judge that, so the class should hand over the facts and stop there.

For the public side I use a public final list called missingUniforms, next to the program field. The class already exposes its state as public fields rather than through accessors, so a field fits. Making it final means the reference cannot be swapped; the contents can still be altered by a caller, just as any location field can be overwritten today, and I see no reason to guard this one more strictly than the locations themselves.

Initialisation order matters a little. The list is created by a field initialiser, which Java runs before the constructor body, so it exists when the first lookup happens. The helper reads the program field rather than taking a parameter, and the constructor stores the handle in this.program before the first lookup. Every query therefore goes to the same handle as it does now.

Take uniformLocation31, whose index is 0x27e & 0x274, which folds to 0x274. Suppose the program has no active uniform with the name at that position in ArgumentKeys.keys. Under the present lines, the query returns -1, the field becomes -1, and that is the end of it. Under the new lines, the query is the same and the field is still -1, but missingUniforms also contains the string from ArgumentKeys.keys[0x274]. A developer can print it and know what to look for in the shader source.

Now suppose the same program does have that uniform and OpenGL answers 5. Today the field becomes 5. With the helper it also becomes 5, because the value passes straight through, and nothing is added to the list. Zero is a valid location too, so the test has to be for exactly -1; treating zero as absent would report a uniform that works perfectly well.

The failure behaviour for a table that is too short is untouched. The array access is an argument expression, so it is evaluated before the helper is entered, and an ArrayIndexOutOfBoundsException leaves the constructor from the same assignment as before. The lookups also keep their order, so the OpenGL call sequence is the same and the recorded names come out in that order, which makes the list predictable for anyone comparing two programs.

There are a few things the list does not promise. If two fields ever resolved the same absent name, it would appear twice, since there is one query per field; I would rather keep that than hide it behind a set, because it shows how many fields are affected. If the handle is not a successfully linked program, OpenGL probably answers -1 to everything, and the list then holds all the names. That is a reasonable signal in itself. The list describes the program as it was during construction, the same as the locations do.

The helper takes a String. The header describes the sources as static string tables and their entries already go to glGetUniformLocationARB as names, so the elements are almost certainly of that type. I should confirm that all three tables, StringConstants3, ArgPrefixes and ArgumentKeys, are declared as String arrays when compiling. The cost at run time is one extra method call and one comparison per lookup during construction, which is nothing beside a driver query.

The comments need to follow. The header should say that absent names are kept, and the comment on the location fields, which currently ends its explanation at the missing uniform being harmless, should point at the place where the name can be found. The remaining notes between the lookups, about which table a name comes from and about not moving an index to another array, stay true because those table accesses do not move.

A test needs a current OpenGL context, so it belongs with whatever graphics checks exist, if any. I would link a small program that uses exactly one of the looked-up names, build an instance, and check that the matching field is not -1, that its name is absent from missingUniforms, and that the list has 73 entries, assuming the 74 names are all distinct. A second check would compare every field with a direct glGetUniformLocationARB call for the same table entry, which pins down that no assignment lost its own name on the way.

@@ -4,12 +4,16 @@
  * glGetUniformLocationARB query per field, taking each uniform name from one of three static
  * string tables. Each of the 74 location fields is written exactly once during construction. The
  * queries go to OpenGL, so the program's context must be current on the calling thread when the
- * constructor runs.
+ * constructor runs. The names the program turned out not to have are kept as well, so that a
+ * caller can tell which uniforms will have no effect.
  */
 package unnamed;
 
 
 import org.lwjgl.opengl.ARBShaderObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance describes only the program it was built with; a different program, or the same one
@@ -23,6 +27,7 @@
      * Each location is the int that OpenGL returned for one name, or -1 when the program has no
      * active uniform of that name, for example one the GLSL compiler dropped as unused. A
      * glUniform call given -1 is silently ignored, so a missing uniform does not cause a failure.
+     * The name behind each -1 is recorded in missingUniforms.
      * The number in a field's name says nothing about lookup order or which name the field holds;
      * only its assignment in the constructor decides that.
      */
@@ -105,6 +110,12 @@
      * only for this handle.
      */
     public int program;
+    /**
+     * The names for which OpenGL returned -1 during construction, in lookup order, one entry per
+     * affected field. Empty when the program has every uniform. An entry is not necessarily an
+     * error, because the GLSL compiler may drop a uniform the shader never uses.
+     */
+    public final List<String> missingUniforms = new ArrayList<String>();
 
 
     // Looks up the location of every uniform of the given shader program.
@@ -116,92 +127,104 @@
         // folds at compile time, so no arithmetic runs here. If a table were shorter than the
         // folded index, the constructor would throw ArrayIndexOutOfBoundsException and no instance
         // would be created.
-        uniformLocation60 = ARBShaderObjects.glGetUniformLocationARB(program, StringConstants3.strings[0x99b & 0x109b]);
+        uniformLocation60 = locate(StringConstants3.strings[0x99b & 0x109b]);
         // The lookups do not depend on one another, so their order only fixes the order of OpenGL
         // calls, not any result. Changing a table or a mask on a line changes which name that
         // field resolves, and so which uniform any code using that field ends up setting.
-        uniformLocation31 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x27e & 0x274]);
-        uniformLocation61 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x2375 & 0x16f5]);
-        uniformLocation30 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[~0x1c89 & 0x67e]);
+        uniformLocation31 = locate(ArgumentKeys.keys[0x27e & 0x274]);
+        uniformLocation61 = locate(ArgumentKeys.keys[0x2375 & 0x16f5]);
+        uniformLocation30 = locate(ArgumentKeys.keys[~0x1c89 & 0x67e]);
         // This is one of the two names drawn from ArgPrefixes instead of ArgumentKeys. Keep the
         // table and the index together when editing, because the same index in another array
         // selects an unrelated entry.
-        uniformLocation23 = ARBShaderObjects.glGetUniformLocationARB(program, ArgPrefixes.prefixes[0x15c2 & ~0x5e2f]);
-        uniformLocation18 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[~0x6587 & 0x27e]);
-        uniformLocation10 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x137f & 0x6277]);
-        uniformLocation71 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x67f & 0x4af9]);
-        uniformLocation65 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x67a & 0x127e]);
-        uniformLocation14 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x2ff & 0xf7f]);
-        uniformLocation55 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x2a93 & ~0x3c12]);
-        uniformLocation2 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[~0xd4f & 0x6ca]);
-        uniformLocation59 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x338a & 0xaa6]);
-        uniformLocation72 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[~0x6d44 & 0x6383]);
-        uniformLocation7 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x1b32 & 0x67b2]);
-        uniformLocation15 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x4387 & ~0x6d79]);
-        uniformLocation56 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x4a88 & ~0x7875]);
+        uniformLocation23 = locate(ArgPrefixes.prefixes[0x15c2 & ~0x5e2f]);
+        uniformLocation18 = locate(ArgumentKeys.keys[~0x6587 & 0x27e]);
+        uniformLocation10 = locate(ArgumentKeys.keys[0x137f & 0x6277]);
+        uniformLocation71 = locate(ArgumentKeys.keys[0x67f & 0x4af9]);
+        uniformLocation65 = locate(ArgumentKeys.keys[0x67a & 0x127e]);
+        uniformLocation14 = locate(ArgumentKeys.keys[0x2ff & 0xf7f]);
+        uniformLocation55 = locate(ArgumentKeys.keys[0x2a93 & ~0x3c12]);
+        uniformLocation2 = locate(ArgumentKeys.keys[~0xd4f & 0x6ca]);
+        uniformLocation59 = locate(ArgumentKeys.keys[0x338a & 0xaa6]);
+        uniformLocation72 = locate(ArgumentKeys.keys[~0x6d44 & 0x6383]);
+        uniformLocation7 = locate(ArgumentKeys.keys[0x1b32 & 0x67b2]);
+        uniformLocation15 = locate(ArgumentKeys.keys[0x4387 & ~0x6d79]);
+        uniformLocation56 = locate(ArgumentKeys.keys[0x4a88 & ~0x7875]);
         // This is the second ArgPrefixes lookup. As with the first one, the index is meaningful
         // only for that array, so moving it to ArgumentKeys would resolve a different name.
-        uniformLocation33 = ARBShaderObjects.glGetUniformLocationARB(program, ArgPrefixes.prefixes[0x9ee & ~0x3c28]);
-        uniformLocation47 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x27b & ~0x7504]);
-        uniformLocation45 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x27c & 0x4a7d]);
-        uniformLocation67 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[~0x5402 & 0x27d]);
-        uniformLocation48 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x127f & 0x27e]);
-        uniformLocation32 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x77ac & 0x2d4]);
-        uniformLocation20 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x6c5 & 0x53a5]);
-        uniformLocation9 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[~0x7958 & 0x3cf]);
-        uniformLocation13 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x2ab & 0x16cd]);
-        uniformLocation53 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0xabb & 0x228b]);
-        uniformLocation3 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0xacc & ~0x3851]);
-        uniformLocation8 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x38d & ~0x7d72]);
-        uniformLocation70 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x429e & 0x6ae]);
-        uniformLocation19 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0xb8a & 0x42ce]);
-        uniformLocation54 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0xabf & 0x2cf]);
-        uniformLocation6 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x277e & 0x1bf6]);
-        uniformLocation27 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x377 & 0xf77]);
-        uniformLocation57 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x378 & ~0x3883]);
-        uniformLocation36 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x37b & 0x177b]);
-        uniformLocation38 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x537d & 0x77f]);
-        uniformLocation39 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x1b7f & 0x77e]);
-        uniformLocation52 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[~0x6c00 & 0x37f]);
-        uniformLocation11 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0xb81 & 0x23f1]);
-        uniformLocation49 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x4384 & ~0x5473]);
-        uniformLocation26 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[~0x3c7a & 0x3a5]);
-        uniformLocation5 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x5f87 & 0x38e]);
-        uniformLocation29 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x3c7 & ~0x3468]);
-        uniformLocation73 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x4b88 & ~0x7c07]);
-        uniformLocation68 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x399 & 0x27cd]);
-        uniformLocation58 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[~0x7474 & 0x3ea]);
-        uniformLocation24 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x138b & ~0x3c74]);
-        uniformLocation44 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x38c & 0x33bc]);
-        uniformLocation62 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[~0x6c52 & 0x4b8d]);
-        uniformLocation50 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x27ae & ~0x6c71]);
-        uniformLocation46 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x390 & ~0x7c47]);
-        uniformLocation16 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x5391 & ~0x786e]);
+        uniformLocation33 = locate(ArgPrefixes.prefixes[0x9ee & ~0x3c28]);
+        uniformLocation47 = locate(ArgumentKeys.keys[0x27b & ~0x7504]);
+        uniformLocation45 = locate(ArgumentKeys.keys[0x27c & 0x4a7d]);
+        uniformLocation67 = locate(ArgumentKeys.keys[~0x5402 & 0x27d]);
+        uniformLocation48 = locate(ArgumentKeys.keys[0x127f & 0x27e]);
+        uniformLocation32 = locate(ArgumentKeys.keys[0x77ac & 0x2d4]);
+        uniformLocation20 = locate(ArgumentKeys.keys[0x6c5 & 0x53a5]);
+        uniformLocation9 = locate(ArgumentKeys.keys[~0x7958 & 0x3cf]);
+        uniformLocation13 = locate(ArgumentKeys.keys[0x2ab & 0x16cd]);
+        uniformLocation53 = locate(ArgumentKeys.keys[0xabb & 0x228b]);
+        uniformLocation3 = locate(ArgumentKeys.keys[0xacc & ~0x3851]);
+        uniformLocation8 = locate(ArgumentKeys.keys[0x38d & ~0x7d72]);
+        uniformLocation70 = locate(ArgumentKeys.keys[0x429e & 0x6ae]);
+        uniformLocation19 = locate(ArgumentKeys.keys[0xb8a & 0x42ce]);
+        uniformLocation54 = locate(ArgumentKeys.keys[0xabf & 0x2cf]);
+        uniformLocation6 = locate(ArgumentKeys.keys[0x277e & 0x1bf6]);
+        uniformLocation27 = locate(ArgumentKeys.keys[0x377 & 0xf77]);
+        uniformLocation57 = locate(ArgumentKeys.keys[0x378 & ~0x3883]);
+        uniformLocation36 = locate(ArgumentKeys.keys[0x37b & 0x177b]);
+        uniformLocation38 = locate(ArgumentKeys.keys[0x537d & 0x77f]);
+        uniformLocation39 = locate(ArgumentKeys.keys[0x1b7f & 0x77e]);
+        uniformLocation52 = locate(ArgumentKeys.keys[~0x6c00 & 0x37f]);
+        uniformLocation11 = locate(ArgumentKeys.keys[0xb81 & 0x23f1]);
+        uniformLocation49 = locate(ArgumentKeys.keys[0x4384 & ~0x5473]);
+        uniformLocation26 = locate(ArgumentKeys.keys[~0x3c7a & 0x3a5]);
+        uniformLocation5 = locate(ArgumentKeys.keys[0x5f87 & 0x38e]);
+        uniformLocation29 = locate(ArgumentKeys.keys[0x3c7 & ~0x3468]);
+        uniformLocation73 = locate(ArgumentKeys.keys[0x4b88 & ~0x7c07]);
+        uniformLocation68 = locate(ArgumentKeys.keys[0x399 & 0x27cd]);
+        uniformLocation58 = locate(ArgumentKeys.keys[~0x7474 & 0x3ea]);
+        uniformLocation24 = locate(ArgumentKeys.keys[0x138b & ~0x3c74]);
+        uniformLocation44 = locate(ArgumentKeys.keys[0x38c & 0x33bc]);
+        uniformLocation62 = locate(ArgumentKeys.keys[~0x6c52 & 0x4b8d]);
+        uniformLocation50 = locate(ArgumentKeys.keys[0x27ae & ~0x6c71]);
+        uniformLocation46 = locate(ArgumentKeys.keys[0x390 & ~0x7c47]);
+        uniformLocation16 = locate(ArgumentKeys.keys[0x5391 & ~0x786e]);
         // Each call here is a query to the OpenGL driver that matches a string against the
         // program's active uniforms. Storing the results in fields is what lets code running every
         // frame use plain ints instead of repeating these string lookups.
-        uniformLocation1 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x13b3 & 0x2fd2]);
-        uniformLocation74 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x2bd3 & 0x13b3]);
-        uniformLocation66 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x27b5 & 0xbd6]);
-        uniformLocation41 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[~0x7c2a & 0x13b5]);
-        uniformLocation40 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[~0x3c49 & 0x3df]);
-        uniformLocation51 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x239f & 0xfb7]);
-        uniformLocation64 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x3b9 & ~0x3c67]);
-        uniformLocation28 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x399 & 0x4bd9]);
-        uniformLocation4 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[~0x7465 & 0x3de]);
-        uniformLocation69 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[~0x6c40 & 0x23db]);
-        uniformLocation17 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x439c & ~0x7801]);
-        uniformLocation43 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x53bf & ~0x7c62]);
-        uniformLocation63 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x3be & ~0x7461]);
-        uniformLocation42 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x239f & 0xbdf]);
-        uniformLocation34 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x13b0 & 0x3e8]);
-        uniformLocation22 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x3a1 & 0x23fb]);
-        uniformLocation37 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x3aa & 0x3ba2]);
-        uniformLocation12 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x47a3 & 0x23af]);
-        uniformLocation21 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[~0x1c59 & 0xbb6]);
-        uniformLocation25 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x2df & 0x5eff]);
+        uniformLocation1 = locate(ArgumentKeys.keys[0x13b3 & 0x2fd2]);
+        uniformLocation74 = locate(ArgumentKeys.keys[0x2bd3 & 0x13b3]);
+        uniformLocation66 = locate(ArgumentKeys.keys[0x27b5 & 0xbd6]);
+        uniformLocation41 = locate(ArgumentKeys.keys[~0x7c2a & 0x13b5]);
+        uniformLocation40 = locate(ArgumentKeys.keys[~0x3c49 & 0x3df]);
+        uniformLocation51 = locate(ArgumentKeys.keys[0x239f & 0xfb7]);
+        uniformLocation64 = locate(ArgumentKeys.keys[0x3b9 & ~0x3c67]);
+        uniformLocation28 = locate(ArgumentKeys.keys[0x399 & 0x4bd9]);
+        uniformLocation4 = locate(ArgumentKeys.keys[~0x7465 & 0x3de]);
+        uniformLocation69 = locate(ArgumentKeys.keys[~0x6c40 & 0x23db]);
+        uniformLocation17 = locate(ArgumentKeys.keys[0x439c & ~0x7801]);
+        uniformLocation43 = locate(ArgumentKeys.keys[0x53bf & ~0x7c62]);
+        uniformLocation63 = locate(ArgumentKeys.keys[0x3be & ~0x7461]);
+        uniformLocation42 = locate(ArgumentKeys.keys[0x239f & 0xbdf]);
+        uniformLocation34 = locate(ArgumentKeys.keys[0x13b0 & 0x3e8]);
+        uniformLocation22 = locate(ArgumentKeys.keys[0x3a1 & 0x23fb]);
+        uniformLocation37 = locate(ArgumentKeys.keys[0x3aa & 0x3ba2]);
+        uniformLocation12 = locate(ArgumentKeys.keys[0x47a3 & 0x23af]);
+        uniformLocation21 = locate(ArgumentKeys.keys[~0x1c59 & 0xbb6]);
+        uniformLocation25 = locate(ArgumentKeys.keys[0x2df & 0x5eff]);
         // This is the last lookup. After it, every location field has been assigned, so the
         // instance needs no further setup before its fields are read.
-        uniformLocation35 = ARBShaderObjects.glGetUniformLocationARB(program, ArgumentKeys.keys[0x23a7 & 0xbb7]);
+        uniformLocation35 = locate(ArgumentKeys.keys[0x23a7 & 0xbb7]);
+    }
+
+    // Queries the location of one uniform and records its name if the program does not have it.
+    private int locate(String name)
+    {
+        int location = ARBShaderObjects.glGetUniformLocationARB(program, name);
+        // Only -1 means absent; 0 is an ordinary location.
+        if (location == -1)
+        {
+            missingUniforms.add(name);
+        }
+        return location;
     }
 }
